A fetch that brings nothing back still disturbs the cache in DataAcquirer. With a timeout of -2 the stored entry is removed before the request is even tried, so a failed refresh loses the only copy. After an expired or missing entry, the result goes to the cache however the fetch ended.

Only a fetch whose non-empty body was received and parsed should change the cache, for POST and GET alike, including a GET with an empty URL. Callers should keep getting the same objects and codes from the failing call. Parsed responses should be stored as today, whatever status they carry.

The clearest fault is the order of operations when cacheTimeoutMs is -2. The present lines call remove on the key and then load, which can only find nothing, so control lands in the CacheUncachedException branch and the fetch happens there. By the time anyone knows whether the network delivered anything, the old entry is gone. A forced refresh should replace an entry, and today it destroys it first and hopes for a replacement.

The two catch branches have a related weakness. Both fetch and then call save unconditionally. The comment in the expired branch even says the save sees the real fetched code, and names ERROR_NETWORK_UNAVAILABLE as one it may see. So a fetch that produced nothing is still offered to the cache with the caller's timeout. CacheManager.save may well refuse objects with an error code, and that still has to be checked, but this class knows best whether a body arrived and should not lean on that.

Take a concrete case: a valid entry is stored, the device is offline, and a caller passes -2. Under the present lines the entry is removed, load reports it uncached, the fetch records its failure on data, and save is called with that failed object and -2. The caller gets the error, which is right, but a later call with an ordinary timeout no longer finds the old content. Under the new lines the fetch runs first, reports that nothing was parsed, and neither remove nor save is called. The caller gets the same failed object and the entry is still there.

A second case is an expired entry with a timeout of 60000 and a request that fails. Today the holder's item, which probably still carries the stale content, goes to save with 60000. If save accepts it, old content counts as fresh for another minute and no new attempt is made in that time. With the change, save is not called, so this class does nothing to renew the entry. The next acquire should find it expired again and retry, provided load does not itself drop expired entries.

What is missing is a signal. Both fetch methods return only the data object, and it looks the same to acquire whether a body was parsed into it or an error was recorded on it. I need the fetch to say which happened. Since fetchFromUrls and fetchFromUrl are private, I can change what they return without touching subclasses. HttpLoader and PbHttpClient extend this class and go through acquire, whose signatures and return type stay as they are.

I make each fetch return a small FetchResult holding the data object and a parsed flag. A plain boolean would be shorter, relying on the object being updated in place, but the existing code assigns the return value of parseBytes, and parseBytes is protected. A subclass could return another object from it, so I keep carrying that value through. An instance field for the flag is worse still, because one acquirer might serve several calls at once and they would overwrite each other's outcome.

Another tempting route is to ask NetworkUtils whether there is a connection before removing or saving. That covers the offline case but not a server that does not answer, a body that never arrives or one that fails to parse, all of which happen with a connection up. The outcome of the fetch is the right thing to test, and it covers the offline case as well.

The flag starts false and becomes true in exactly one place, after parseBytes has returned, and only if the array has a length above zero. If parseBytes throws, the assignment is never reached and the surrounding catch takes over, so the result is reported as not parsed. An empty array still goes through parseBytes as before, so whatever it records for that case is unchanged, but the call does not count as a success worth storing.

I deliberately do not judge the status inside a parsed response. If the server answers with a well-formed body that carries an error status, the object goes to save just as it does now, and with -2 the old entry is removed first, also as now. Whatever rule the cache applies to such codes keeps applying. The same goes for a malformed body that parsing notes on the object instead of throwing: it counts as parsed, and whether that can happen is worth checking separately.

For -2 I keep remove in front of save instead of trusting save to overwrite. Today save always runs on a key that has just been cleared, and holding on to that sequence means a successful refresh leaves the same stored state as before. The load call goes away on this path, since its only role was to fail and lead into the uncached branch. The fetch still goes into data, as it did there.

The order in the expired branch matters too. The caller sees OK after an expired entry even when the refresh failed, and that is intended, so the forcing of OK stays after the save. The save therefore still sees the fetched code when there is something to save. Only the save becomes conditional; the null check that follows it works on the same returnData as before.

The GET form needs identical treatment, because it repeats the same remove, load and save sequence. It has one extra case: an empty URL makes fetchFromUrl skip its whole body and hand data back untouched. Today that untouched object is still passed to save, and with -2 the entry has been removed as well. With the flag left false, such a call no longer touches the stored entry at all. The direct -1 calls only need to unwrap the result, since they never write to the cache.

Several comments stop being true and have to move with the code. The class comment says an expired or missing entry triggers a fetch followed by a save, and that everything except -1 with a connection tries load. The note that -2 removes the entry before loading is wrong after this, and so are the ones describing the save in the catch branches. I reword those and leave the remaining ones alone.

Tests should pin the cache calls as well as the returned object. For POST and GET, a failed fetch with -2 must leave a previously stored entry loadable and return the error code. A successful one must replace it. A failed fetch after expiry must return OK without a save, and one after a missing entry must return its error without a save. An empty byte array and an exception from parseBytes should each behave like a failed fetch, while a parsed body with an error status should still reach save.

@@ -1,8 +1,9 @@
 /*
  * Loads a response object either from the cache or from the network. acquire picks the path: a
- * cacheTimeoutMs of -1 with a connection skips the cache. Otherwise CacheManager.load is tried
- * under a key built from the object's getKey, and an expired or missing entry triggers a fetch
- * followed by a save. Fetches POST the request bytes to a URL list through OkHttpProvider, or GET
+ * cacheTimeoutMs of -1 with a connection skips the cache, and -2 fetches without loading from it.
+ * Otherwise CacheManager.load is tried under a key built from the object's getKey, and an expired
+ * or missing entry triggers a fetch. Only a fetch whose body was received and parsed changes the
+ * cache. Fetches POST the request bytes to a URL list through OkHttpProvider, or GET
  * a single URL, then decode the body and parse it into the same object the caller passed. Network
  * failures are stored as an error code and description on that object rather than thrown.
  */
@@ -89,7 +90,7 @@
                 if (cacheTimeoutMs == -1
                         && NetworkUtils.isNetworkAvailable())
                 {
-                    returnData = fetchFromUrls(relativeUrls, requestContent, data, okHttpListener, requestTag);
+                    returnData = fetchFromUrls(relativeUrls, requestContent, data, okHttpListener, requestTag).data;
                 }
                 else
                 {
@@ -99,20 +100,35 @@
                     CacheHolder<BaseProtocBufObject> h = new CacheHolder<BaseProtocBufObject>(data);
                     try
                     {
-                        // -2 removes the stored entry before loading.
+                        // -2 fetches without loading. The stored entry is replaced only once a new
+                        // body has been parsed, so a failed refresh does not lose it.
                         if (cacheTimeoutMs == -2)
                         {
-                            CacheManager.getInstance(context).remove(key);
-                        }
-                        returnData = (T)CacheManager.getInstance(context).load(key, h);
+                            FetchResult<T> fetched = fetchFromUrls(relativeUrls, requestContent, data, okHttpListener, requestTag);
+                            returnData = fetched.data;
+                            if (fetched.parsed)
+                            {
+                                CacheManager.getInstance(context).remove(key);
+                                CacheManager.getInstance(context).save(key, returnData, cacheTimeoutMs);
+                            }
+                        }
+                        else
+                        {
+                            returnData = (T)CacheManager.getInstance(context).load(key, h);
+                        }
                     }
                     catch (CacheExpiredException e)
                     {
-                        // Fetches into the holder's item rather than data. It saves before forcing
-                        // OK, so the save sees the real fetched code while the caller sees OK even
-                        // when the fetch failed, for example with ERROR_NETWORK_UNAVAILABLE.
-                        returnData = fetchFromUrls(relativeUrls, requestContent, (T) h.getItem(), okHttpListener, requestTag);
-                        CacheManager.getInstance(context).save(key, returnData, cacheTimeoutMs);
+                        // Fetches into the holder's item rather than data. A parsed result is saved
+                        // before forcing OK, so the save sees the real fetched code. The caller
+                        // sees OK even when the fetch failed, for example with
+                        // ERROR_NETWORK_UNAVAILABLE, but then nothing is saved.
+                        FetchResult<T> fetched = fetchFromUrls(relativeUrls, requestContent, (T) h.getItem(), okHttpListener, requestTag);
+                        returnData = fetched.data;
+                        if (fetched.parsed)
+                        {
+                            CacheManager.getInstance(context).save(key, returnData, cacheTimeoutMs);
+                        }
 
                         if (returnData != null)
                         {
@@ -124,10 +140,14 @@
                     }
                     catch (CacheUncachedException e)
                     {
-                        // No entry yet: fetch into data and save with the requested timeout; the
-                        // fetched code, success or error, is returned as is.
-                        returnData = fetchFromUrls(relativeUrls, requestContent, data, okHttpListener, requestTag);
-                        CacheManager.getInstance(context).save(key, returnData, cacheTimeoutMs);
+                        // No entry yet: fetch into data and save a parsed result with the requested
+                        // timeout; the fetched code, success or error, is returned as is.
+                        FetchResult<T> fetched = fetchFromUrls(relativeUrls, requestContent, data, okHttpListener, requestTag);
+                        returnData = fetched.data;
+                        if (fetched.parsed)
+                        {
+                            CacheManager.getInstance(context).save(key, returnData, cacheTimeoutMs);
+                        }
                     }
                 }
             }
@@ -135,10 +155,12 @@
         return returnData;
     }
 
-    private T fetchFromUrls(final String[] relativeUrls, byte[] requestContent, final T data, OkHttpListener okHttpListener, Object requestTag)
-    {
-        // Updates and returns the passed object itself; null data returns null.
+    private FetchResult<T> fetchFromUrls(final String[] relativeUrls, byte[] requestContent, final T data, OkHttpListener okHttpListener, Object requestTag)
+    {
+        // Updates the passed object itself and returns it in the result; null data gives a result
+        // holding null.
         T returnData = data;
+        boolean parsed = false;
         if (data != null)
         {
             setName(data.getClass().getSimpleName());
@@ -166,6 +188,8 @@
                     if (in != null)
                     {
                         returnData = parseBytes(in, returnData);
+                        // Not reached when parsing throws; an empty body does not count.
+                        parsed = in.length > 0;
                     }
                 }
                 catch (Exception e)
@@ -182,12 +206,13 @@
             }
         }
 
-        return returnData;
-    }
-
-    private T fetchFromUrl(final String relativeUrl, final T data, Object requestTag)
+        return new FetchResult<T>(returnData, parsed);
+    }
+
+    private FetchResult<T> fetchFromUrl(final String relativeUrl, final T data, Object requestTag)
     {
         T returnData = data;
+        boolean parsed = false;
         // GET variant; an empty URL or null data returns data untouched.
         if (data != null && !SystemInfoUtils.isEmpty(relativeUrl))
         {
@@ -211,6 +236,7 @@
                     if (in != null)
                     {
                         returnData = parseBytes(in, returnData);
+                        parsed = in.length > 0;
                     }
                 }
                 catch (Exception e)
@@ -224,7 +250,23 @@
             }
         }
 
-        return returnData;
+        return new FetchResult<T>(returnData, parsed);
+    }
+
+    /**
+     * Outcome of one fetch: the data object, and whether a non-empty body was received and parsed
+     * into it. The cache is changed only when parsed is true.
+     */
+    private static class FetchResult<D>
+    {
+        final D data;
+        final boolean parsed;
+
+        FetchResult(final D data, final boolean parsed)
+        {
+            this.data = data;
+            this.parsed = parsed;
+        }
     }
 
     /**
@@ -246,7 +288,7 @@
             if (cacheTimeoutMs == -1
                     && NetworkUtils.isNetworkAvailable())
             {
-                returnData = fetchFromUrl(relativeUrl, data, null);
+                returnData = fetchFromUrl(relativeUrl, data, null).data;
             }
             else
             {
@@ -254,18 +296,32 @@
                 CacheHolder<BaseProtocBufObject> h = new CacheHolder<BaseProtocBufObject>(data);
                 try
                 {
+                    // As in the POST path, the stored entry is replaced only by a parsed result.
                     if (cacheTimeoutMs == -2)
                     {
-                        CacheManager.getInstance(context).remove(key);
-                    }
-                    returnData = (T)CacheManager.getInstance(context).load(key, h);
+                        FetchResult<T> fetched = fetchFromUrl(relativeUrl, data, null);
+                        returnData = fetched.data;
+                        if (fetched.parsed)
+                        {
+                            CacheManager.getInstance(context).remove(key);
+                            CacheManager.getInstance(context).save(key, returnData, cacheTimeoutMs);
+                        }
+                    }
+                    else
+                    {
+                        returnData = (T)CacheManager.getInstance(context).load(key, h);
+                    }
                 }
                 catch (CacheExpiredException e)
                 {
-                    // Same order as the POST path: the fetched code is saved, then the caller gets
-                    // OK.
-                    returnData = fetchFromUrl(relativeUrl, (T) h.getItem(), null);
-                    CacheManager.getInstance(context).save(key, returnData, cacheTimeoutMs);
+                    // Same order as the POST path: a parsed result is saved with its fetched code,
+                    // then the caller gets OK.
+                    FetchResult<T> fetched = fetchFromUrl(relativeUrl, (T) h.getItem(), null);
+                    returnData = fetched.data;
+                    if (fetched.parsed)
+                    {
+                        CacheManager.getInstance(context).save(key, returnData, cacheTimeoutMs);
+                    }
 
                     if (returnData != null)
                     {
@@ -277,8 +333,12 @@
                 }
                 catch (CacheUncachedException e)
                 {
-                    returnData = fetchFromUrl(relativeUrl, data, null);
-                    CacheManager.getInstance(context).save(key, returnData, cacheTimeoutMs);
+                    FetchResult<T> fetched = fetchFromUrl(relativeUrl, data, null);
+                    returnData = fetched.data;
+                    if (fetched.parsed)
+                    {
+                        CacheManager.getInstance(context).save(key, returnData, cacheTimeoutMs);
+                    }
                 }
             }
         }
